The duration text for countdowns and report lengths always spells out every unit below the largest non-zero one. A span of one day and five minutes reads as "1 day 0 hours 5 minutes", and two hours reads as "2 hours 0 minutes". For remaining order time and consult countdowns this is noisy and looks unpolished.

Callers should be able to ask for a compact form that leaves out the zero-valued day, hour and minute parts. The current output must stay exactly as it is for every existing caller, so that reports and lists do not change unless a screen opts in.

Today `splitTimeStr(float time, boolean isShowSec)` calls `splitTime` to break the millisecond count into day, hour, minute and second. It then picks a format from the largest non-zero unit. If the day part is non-zero it concatenates day, hour and minute unconditionally and then the optional seconds text. If only the hour is non-zero it starts at hours. The zeros in the middle are always printed. The seconds part is the only one that is already conditional: `sec` is empty unless `isShowSec` is true and `ints[3] != 0`.

This causes the awkward text. For 86700000 ms, `splitTime` gives {1, 0, 5, 0}. With seconds shown, the present result is "1" + day label + "0" + hour label + "5" + minute label, with empty seconds. For 7230000 ms with `isShowSec` false, the parts are {0, 2, 0, 30}. The present result is "2" + hour label + "0" + minute label, and the 30 seconds are dropped. Both are correct but read clumsily on a countdown. Order screens use exactly the `isShowSec == false` form for time left.

I do not want to change the default format. The PDF first page and the order screens already rely on the current strings, and a printed report should not silently change layout. So the compact form has to be opt-in. The natural shape, given the file already chains `splitTimeStr(float)` into `splitTimeStr(float, boolean)`, is one more overload with a `skipZeroUnits` flag. The existing two-argument method delegates to it with `false`. Every current call, including the single-argument one, resolves to the same method as before and goes down the untouched branch. The output stays identical.

I considered making the two-argument method itself skip zeros when seconds are hidden. That would alter what existing countdown screens display without anyone asking. It would also tie two independent choices together: whether seconds show and whether zero units show. A separate boolean keeps them orthogonal. I also considered a format-string parameter, but the labels come from localized resources and the unit order is fixed, so a flag is the smaller, clearer addition.

The compact branch builds the text with a `StringBuilder`. It appends each of day, hour and minute only when its value is non-zero, and then appends `sec`, which is already empty or filled according to `isShowSec`. With the flag set, 86700000 ms gives "1" + day label + "5" + minute label. 7230000 ms with seconds hidden gives "2" + hour label. The 90061000 ms example from the `splitTime` comment, {1, 1, 1, 1}, gives the full four-part string in both modes, because nothing is zero.

The edge cases need to match the existing rules so the two modes only differ in dropping zeros. The existing method rounds anything under a minute up to one minute when seconds are hidden. In the compact branch that case appears as an empty builder while `ints[3] != 0`. That is only possible when `isShowSec` is false, since otherwise `sec` would have been appended. So I return `1 + min` there, exactly as the old tail does. Under one second, every part is zero and the builder stays empty, so the result is "", which again matches the old final `return ""`. The comment about rounding and the empty string remains accurate for both modes, so it does not need rewriting.

Seconds hidden with larger units present deserves a note. {1, 0, 0, 30} becomes just "1" + day label in compact mode. The remaining seconds are truncated, not rounded. That is the same truncation the existing format applies when it prints "1 day 0 hours 0 minutes". I keep it rather than inventing a new rounding rule.

Negative inputs can occur when an order's end time has already passed. They behave as they do today: `splitTime` yields negative parts, which are non-zero and therefore printed. I am not changing that here. It is a separate concern, and the compact flag should not quietly mask it. The float precision caveat in `splitTime` is also unaffected, since the new branch consumes the same array.

Nothing else in the class has to move. `getDayAndHour` and `getFriendlyTime` do not touch this path. The javadoc on the two-argument method stays, and the new overload gets its own javadoc describing the flag with the day-and-five-minutes example. No new imports are needed: `StringBuilder` is in `java.lang`, and the resource lookups are the same `WmsCommon.getContext().getString` calls already used.

A test should pin several cases in compact mode with seconds shown. {1, 0, 5, 0} should give only day and minute. {0, 2, 0, 30} with seconds hidden should give only hours. A sub-minute value with seconds hidden should give one minute, and a sub-second value should give "". It should also pin that the two-argument and one-argument calls return byte-for-byte what they return now for the same inputs, including the zero-padded forms.

@@ -69,12 +69,39 @@
      * 毫秒数转为 x天x小时x分钟x秒，不显示秒时不足一分钟按一分钟算
      */
     public static String splitTimeStr(float time, boolean isShowSec) {
+        return splitTimeStr(time, isShowSec, false);
+    }
+
+    /**
+     * 毫秒数转为 x天x小时x分钟x秒，不显示秒时不足一分钟按一分钟算。
+     * skipZeroUnits 为 true 时省略值为 0 的天、小时、分钟，例如 1天0小时5分钟 显示为 1天5分钟
+     */
+    public static String splitTimeStr(float time, boolean isShowSec, boolean skipZeroUnits) {
         int[] ints = splitTime(time);
         String day = WmsCommon.getContext().getString(R.string.wms_common_day);
         String hour = WmsCommon.getContext().getString(R.string.wms_common_hour);
         String min = WmsCommon.getContext().getString(R.string.wms_common_min);
         // Seconds appear only when requested and non-zero.
         String sec = isShowSec && ints[3] != 0 ? ints[3] + WmsCommon.getContext().getString(R.string.wms_common_second) : "";
+        if (skipZeroUnits) {
+            // Only non-zero units are shown; the seconds part follows the same rules as below.
+            StringBuilder builder = new StringBuilder();
+            if (ints[0] != 0) {
+                builder.append(ints[0]).append(day);
+            }
+            if (ints[1] != 0) {
+                builder.append(ints[1]).append(hour);
+            }
+            if (ints[2] != 0) {
+                builder.append(ints[2]).append(min);
+            }
+            builder.append(sec);
+            if (builder.length() == 0 && ints[3] != 0) {
+                // Seconds are hidden and under a minute remains: round up to 1 minute.
+                return 1 + min;
+            }
+            return builder.toString();
+        }
         if (ints[0] != 0) {
             return ints[0] + day + ints[1] + hour + ints[2] + min + sec;
         } else if (ints[1] != 0) {
